Recording a submission or a rejection on a shop recall apply today takes three or four separate setter calls. Missing one leaves the record half updated, for example a rejecter with no date. Each action should be recordable as a whole in one call.

The bean keeps two small groups of related state. One is submitter, submitter_name and submitterdate. The other is rejecter, rejecter_name and rejecterdate, with rejectmemo next to them. The comment on the submitter field already says these groups are written field by field and that setting one member does not touch the others. Every workflow step that submits or rejects an apply has to repeat the same three or four setter calls. If one is forgotten, the stored document ends up with, say, a rejecter id whose name and date are still null.

I want one method per action that writes its whole group. I leave the existing setters alone, because mapping and binding code probably depends on them. I avoid names that begin with get, set or is, so that bean introspection and JSON serialisation see no new property. That keeps the stored shape of the shoprecallapply document unchanged. The new methods only assign fields, so they add nothing to the persisted format. The reject method also takes rejectmemo, because a reason normally comes with a rejection and it sits beside the group.

The methods stay as plain as the existing accessors. They do no null checks, do no clearing of the other group, and make no copy of the Date, which matches how the getters hand back the stored Date object. A caller that passes null for the name gets a null name, exactly as with the individual setter. The comment on the groups becomes partly false, so I reword it to mention both ways of writing them.

Take a fresh bean as an example. Calling setSubmitter("u01") today leaves submitter_name and submitterdate null. Calling recordSubmit("u01", "u01 name", d) sets all three, and getSubmitterdate() then returns d itself. A test should check that each method fills every field of its group and leaves the other group untouched. It should also check that rejectmemo is stored by recordReject.

@@ -107,8 +107,9 @@
 	private String billtype;
 	
 	/**
-	 * The submitter and rejecter groups, each made of an id, a name and a date, are written field
-	 * by field. Setting one member does not update the other two.
+	 * The submitter and rejecter groups, each made of an id, a name and a date, can be written field
+	 * by field, where setting one member does not update the other two, or as a whole through
+	 * recordSubmit and recordReject.
 	 */
 	private String submitter;
 	
@@ -324,6 +325,25 @@
 		this.rejecterdate = rejecterdate;
 	}
 
+	/**
+	 * Records who submitted the apply, under which name and when, in one call.
+	 */
+	public void recordSubmit(String submitter, String submitterName, Date submitterdate) {
+		this.submitter = submitter;
+		this.submitter_name = submitterName;
+		this.submitterdate = submitterdate;
+	}
+
+	/**
+	 * Records who rejected the apply, under which name, when and why, in one call.
+	 */
+	public void recordReject(String rejecter, String rejecterName, Date rejecterdate, String rejectmemo) {
+		this.rejecter = rejecter;
+		this.rejecter_name = rejecterName;
+		this.rejecterdate = rejecterdate;
+		this.rejectmemo = rejectmemo;
+	}
+
 	public String getMuid_name() {
 		return muid_name;
 	}
